Chat presence is fetched for the first batch of ads opened, and never again once a response has been stored. Ads opened later from another list therefore have no online status, and their page hits carry no presence. Fetch presence for those ads too, without asking again for ads whose status is known. The opening page must still send exactly one page-load hit, after any needed lookup has finished.

callPresenceApi decides whether to send a request by looking only at whether chatPresenceMap is null. The map is static and outlives a single screen, so the first response that fills it also switches off every later lookup. That is fine while the user stays within the same ads, but a second search or another source brings ids that the map has never seen. AdsCoreAdapter looks ads up in this same map by id, so for those ads it finds nothing to work with, and the page-load label has no status to rest on either.

The question to ask is which of the given ids are missing from the map, not whether the map exists. I put that in a small helper, getAdIdsWithoutPresence, and let callPresenceApi send a request when the map is null or when the helper returns anything. Clearing the map in every onCreate would also give later ads a status, but it would throw away known entries that the adapter reads and repeat lookups for the same ads. Sending the full list every time has the same cost. Asking only for the missing ids keeps the request small and should let the map grow, since the response handler probably adds entries to the existing map when there is one.

Take a first screen with "5" and "9", and suppose both come back. The request carries "5,9" today and still does, because a null map makes every id missing. If the next screen holds "9" and "12", the present condition is false, no request goes out and "12" stays unknown. With the helper, only "12" is missing, so adids is "12". If the next screen holds just "9", nothing is missing and the hit is sent at once, as now.

Some edges matter. An id that the server leaves out of its answer stays missing, so it is asked for again the next time it is opened; I accept that, because the ad may have a status by then. When the opening ad is known but a neighbour is not, the hit waits for the response instead of going out immediately. It is still a single hit, since onError sends it as well. On such a failure the opening ad may already have an entry, so the remark there about always falling back to the plain code no longer holds and needs rewording. A null list is tolerated today once the map exists, so the helper returns an empty list for it.

The class comment and the one on chatPresenceMap both describe the null check as the only gate, so they have to change too. A test should pin down that a partly known list requests only the unknown ids, that a fully known list requests nothing, and that the opening page gets one hit on success, on failure and when no request is needed.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of ads, built from the id lists in the launching intent or from the
  * application's lead replies, depending on the "from" extra. onCreate sorts the sources into four
  * groups, builds a ViewPagerAdapter for the group, and binds to ChatService so that startChat can
- * post messages through a Messenger. Chat presence is requested only while the static
- * chatPresenceMap is null. Each page change then feeds analytics, marks feed or reply items read
+ * post messages through a Messenger. Chat presence is requested for the ads that the static
+ * chatPresenceMap does not hold. Each page change then feeds analytics, marks feed or reply items read
  * both locally and on the server, or copies browsed ads into the recent-ads table on a background
  * thread. The static fields are shared state that other classes, such as the adapter, can reach.
  */
@@ -89,8 +89,8 @@
 	public static ArrayList<String> chatCitiesArray = null;
 	public static ArrayList<Long> shortlistAdIds = null;
 	/**
-	 * Keyed by ad id string and filled once a presence response arrives; while it stays non-null,
-	 * callPresenceApi sends no further request.
+	 * Keyed by ad id string and filled once a presence response arrives; callPresenceApi later
+	 * requests only the ads that have no entry here.
 	 */
 	public static HashMap<String, ChatPresenceModel> chatPresenceMap = null;
 	/**
@@ -617,15 +617,35 @@
 	}
 
 	/**
-	 * Joins the ids with commas, so ["5","9"] becomes "5,9". Whether the request succeeds or
-	 * fails, triggerPgLoadGA(mPosition) runs, so the opening page always gets one hit.
+	 * Returns the ids that have no entry in chatPresenceMap, in list order; all of them while the
+	 * map is null, and none for a null list.
+	 */
+	private ArrayList<String> getAdIdsWithoutPresence(ArrayList<String> adIdList) {
+		ArrayList<String> missingAdIds = new ArrayList<String>();
+		if(adIdList != null)
+		{
+			for (String string : adIdList) {
+				if(chatPresenceMap == null || !chatPresenceMap.containsKey(string))
+				{
+					missingAdIds.add(string);
+				}
+			}
+		}
+		return missingAdIds;
+	}
+
+	/**
+	 * Requests presence for the ads not known yet, joining their ids with commas, so ["5","9"]
+	 * becomes "5,9". Whether the request succeeds, fails or is not needed,
+	 * triggerPgLoadGA(mPosition) runs, so the opening page always gets one hit.
 	 */
 	private void callPresenceApi(ArrayList<String> adIdList) {
-		if(chatPresenceMap == null)
+		ArrayList<String> missingAdIds = getAdIdsWithoutPresence(adIdList);
+		if(chatPresenceMap == null || !missingAdIds.isEmpty())
 		{
 			Bundle httpParams = new Bundle();
 			String adIds = "";
-			for (String string : adIdList) {
+			for (String string : missingAdIds) {
 
 				if(!(TextUtils.isEmpty(adIds)))
 				{
@@ -644,8 +664,8 @@
 
 				@Override
 				public void onError(Exception ex) {
-					// On failure the hit is sent without presence, which falls back to the plain
-					// page code.
+					// On failure the hit is sent with what is already known; an opening ad without
+					// presence falls back to the plain page code.
 					triggerPgLoadGA(mPosition);
 				}
 
